The background message prefetch step in the chat action task fails silently. When the transport or a message fetch throws, the exception is swallowed and the cache is simply disabled. When the server answers with the codes that wipe the whole cache, or with any other error that blocks a peer for a minute, nothing records which peer failed or with what code. From the outside, prefetching just stops or skips peers with no explanation. These outcomes should be logged with enough detail to tell them apart: the peer, the error code, the block deadline and the exception. Behaviour must not change.

Kind 9 of the task is a one-step prefetch loop over `messageCache`. On failure it has three quiet exits. The first is the `catch (Exception ignored)` clause, which does `break l2`, and the code after that label calls `cache.disable()`. The exception object is dropped at that point. The second is the error branch. It picks an error code, from the message fetch first and from the transport result second. Codes -6 and -10 lead to `cache.clear()` and `break l2`. The third is any other failure, which leads to `cache.blockUntil(longValue + 60000L, s)`. None of these paths leaves a trace, and the `Throwable` catch only disables the cache and rethrows.

The result is that a stopped prefetch looks the same whatever the cause. Suppose `transport.invoke` throws an unexpected runtime exception, or the `NoWhenBranchMatchedException` thrown a few lines earlier fires. The `Exception` catch takes it, the cache is disabled, and nothing else happens. If a server code of -6 arrives, every cached entry is thrown away with no record of which peer triggered it. The per-peer 60-second block is also invisible, so a peer that keeps failing just looks stale.

I want diagnostics at exactly those points, using `java.util.logging`. The file has no logging today and no logging library among its imports, and the standard library needs no new dependency. So I import `Level` and `Logger` and add one private static logger named after the class. It is private, so no caller is affected.

I choose levels by impact. Clearing the whole cache on -6 or -10 ends prefetching for every peer, so it goes at INFO with the peer and the code. The ordinary per-peer failure is routine and can be frequent, so it goes at FINE with the peer, the code and the deadline. That keeps the default log quiet. The swallowed `Exception` is unexpected, so it goes at WARNING with the exception attached, which means the stack trace survives. The `Throwable` path is logged at SEVERE before `cache.disable()` and `throw t`. The rethrow stays as it is, and `t` remains effectively final, so the precise rethrow still compiles.

I considered logging at the other exits as well, such as the refreshing pause and the busy-peer skips. Those are deliberate control flow, not failures, so I leave them out. I use the parameterised `LOG.log(level, pattern, Object[])` form so the message is not formatted when the level is disabled. One detail: `MessageFormat` would print a `Long` deadline with grouping separators, so I pass the deadline as `Long.toString(...)`. The `Integer` code prints plainly.

There is an edge case in the per-peer branch. `code` can be null there. For example, the transport result might be neither `SuccessResult` nor `ErrorResult`, or `second` might be null while the transport returned something that is not an error. `MessageFormat` renders a null argument as "null", so the message still reads correctly. I extend the existing comment to say so. The catch variable is renamed from `ignored` to `e`, and I update the `Throwable` comment so it mentions the logging. No return values, cache calls or control-flow targets change.

Here is one example. Say the transport returns an `ErrorResult` with code -6 for peer "p1". Then `first` and `second` are null, `code` comes from the transport, and the cache is cleared and disabled. Today that leaves no trace. Afterwards the same thing happens, plus an INFO record reading "Message prefetch for peer p1 failed with code -6; clearing and disabling the message cache". A second example: the page fetch for "p2" returns an `ErrorResult` with code -3 when the clock reads 5000. Today the peer is blocked until 65000 silently. Afterwards the block is identical, and a FINE record notes code -3 and the deadline 65000.

A test should attach a handler to the class's logger and drive kind 9 with stubbed results. It should check that a -10 code yields one INFO record and still clears the cache. It should check that a transport exception yields one WARNING record carrying that exception, and that the cache is still disabled rather than rescheduled. It should also confirm that an ordinary error yields no record above FINE.

@@ -11,12 +11,17 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import app.core.functions.Supplier;
 import kotlin.Unit;
 
 // Runs one of several controller actions, selected by kind.
 public final class ChatActionTask implements Supplier {
+    // Records why a message prefetch step stopped, cleared the cache or blocked a peer.
+    private static final Logger LOG = Logger.getLogger(ChatActionTask.class.getName());
+
     /**
      * Selects the branch in a(); values 0 to 28 have their own case, and any other value clears
      * lastError.
@@ -235,11 +240,18 @@
                                         // it, instead of blocking one peer.
                                         if (code != null && code.intValue() == -6
                                                 || code != null && code.intValue() == -10) {
+                                            // These codes end prefetching for every peer, so they
+                                            // are reported above the per-peer level.
+                                            LOG.log(Level.INFO, "Message prefetch for peer {0} failed with code {1}; clearing and disabling the message cache",
+                                                    new Object[] {s, code});
                                             cache.clear();
                                             break l2;
                                         }
                                         // Any other failure blocks only this peer for 60 seconds,
-                                        // e.g. from clock 5000 until 65000.
+                                        // e.g. from clock 5000 until 65000. The code is logged as
+                                        // null when neither fetch carried an error code.
+                                        LOG.log(Level.FINE, "Message prefetch for peer {0} failed with code {1}; blocked until {2}",
+                                                new Object[] {s, code, Long.toString(longValue + 60000L)});
                                         cache.blockUntil(longValue + 60000L, s);
                                     }
                                     // Another step is scheduled only when syncing is still allowed
@@ -249,11 +261,15 @@
                                         break l2;
                                     }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // The cache is still disabled, but the cause is kept in the log
+                                // instead of being dropped.
+                                LOG.log(Level.WARNING, "Message prefetch failed; disabling the message cache", e);
                                 break l2;
                             } catch (Throwable t) {
-                                // Any other Throwable disables the cache and is then rethrown to
-                                // the caller.
+                                // Any other Throwable is logged, disables the cache and is then
+                                // rethrown to the caller.
+                                LOG.log(Level.SEVERE, "Message prefetch aborted; disabling the message cache", t);
                                 cache.disable();
                                 throw t;
                             }
